Stopping a run of requests closes only the connection that was registered last. If several streamed responses are open, the earlier ones keep their connections after the user has pressed stop. A connection or request scope that is handed over just after the stop is never closed or cancelled either, and a failure while closing leaves the run unfinished. Stopping should close every connection still open, cover whatever arrives late, and always end the run. It should also be possible to report a single response as complete without giving up the others. Existing callers must keep working unchanged.

The handler remembers one connection, in the volatile field `connectionDisposable`. `setConnectionDisposable` overwrites whatever is there, and `destroyProcessImpl` disposes the one value it finds. That is enough while a run has at most one streamed response open at a time. The class describes itself as the process of a run of requests, though, and nothing in the setter prevents a second connection from arriving while the first is still open. The first one is then simply forgotten.

With two connections A and B registered in that order, the field holds B when the user stops. B is disposed, the scope is cancelled, the process terminates with exit code 1, and A is never touched by the handler. Under the new behaviour both are in an insertion-ordered set, so the stop disposes A and then B before it cancels the scope and terminates with the same code 1.

The second gap is timing. Suppose the stop runs while the field is still null and connection C is registered a moment later. Today C is stored in a field that no one reads again, so it stays open unless something else closes it. The same holds for `setCoroutineScope`: a scope assigned after `coroutineScope?.cancel()` has run is kept but not cancelled. I want a flag that records the stop, so that C is disposed on arrival and a late scope is cancelled on arrival.

Making the field a volatile list would not be enough, because checking the flag and adding to the collection have to happen as one step. Otherwise a connection could slip in between the stop taking its list and the flag becoming visible. So a small lock guards the flag and the set, and the scope is assigned under it too. Either the stop sees the new value or the setter sees the stop. If both happen to cancel the same scope, the second cancel has no effect. Disposing and cancelling happen outside the lock, since closing a connection may run foreign code that calls back into the handler.

I consider registering each connection as a child of one run-level disposable, as `Disposer` is already in use here. That would move the connection away from any parent the caller has given it, which could change when it is closed in the ordinary case. A plain set leaves ownership alone, so I prefer it.

The meaning of null needs care. Today passing null leaves nothing to close on stop, and I keep exactly that: null empties the set. Null cannot say which response has ended, however, so with A and B open it would give up both. For that case I add `connectionFinished`, which takes the connection and drops only that one; after it is called for A, a stop still closes B. Callers that never report an end still work, but a stop may then dispose a connection that is already disposed. `Disposer` probably treats that as a no-op, and it is worth checking against the disposables that are really passed in.

A failure while closing also matters more once there are several connections. At present an exception from `Disposer.dispose` leaves `destroyProcessImpl` before the scope is cancelled and before `notifyProcessTerminated(1)`, so the run never reports its end. I collect failures instead, close the remaining connections, cancel, notify, and only then throw the first failure with the others attached as suppressed. The caller still gets the exception, but no longer at the price of a run that hangs.

The normal end stays almost as it is. `HttpClientExecutionRun` creates the handler, notifies its start and calls `onRunFinished`, which reports 0 and cancels the scope. It does not dispose connections today, and I do not want it to start doing so. It only empties the set, so that a finished handler does not hold on to them. I do this after the termination notice, so that a stop arriving just before it still finds whatever is open. The class comment speaks of a single streamed response's connection and has to speak of all of them.

Tests should pin down a few sequences on a started handler. Registering A and B and then destroying the process must dispose both and yield exit code 1. Registering A, then null, then stopping must leave A alone. Reporting A finished must leave only B to be closed. A connection or scope set after the stop must be disposed or cancelled at once. Finally, if A throws on dispose, B must still be closed, the scope cancelled and the termination reported.

@@ -12,7 +12,7 @@
 
 /**
  * The "process" of a run of requests: it starts when its console is ready, ends when the last request is done, and
- * stopping it cancels the requests' coroutines and closes a streamed response's connection.
+ * stopping it cancels the requests' coroutines and closes the connections of all streamed responses still open.
  */
 class HttpClientRequestProcessHandler : ProcessHandler() {
   /** Completed once the start is notified; nothing is printed before. */
@@ -21,8 +21,13 @@
   @Volatile
   private var coroutineScope: CoroutineScope? = null
 
-  @Volatile
-  private var connectionDisposable: Disposable? = null
+  private val stopLock = Any()
+
+  /** Whether the run was stopped before its end; guarded by [stopLock]. */
+  private var stopRequested = false
+
+  /** The connections a stop has to close, in the order they were set; guarded by [stopLock]. */
+  private val openConnections = LinkedHashSet<Disposable>()
 
   private val runningResponseHandlers = AtomicInteger()
 
@@ -38,16 +43,37 @@
   /** The scope the run's requests are sent in. */
   val requestsScope: CoroutineScope? get() = coroutineScope
 
+  /** Sets the scope of the run's requests; if the run is already stopped, the scope is cancelled at once. */
   fun setCoroutineScope(scope: CoroutineScope) {
-    coroutineScope = scope
+    val stopped = synchronized(stopLock) {
+      coroutineScope = scope
+      stopRequested
+    }
+    if (stopped) scope.cancel()
   }
 
   fun setResponse(response: CommonClientResponse) {
     lastResponse = response
   }
 
+  /**
+   * Adds a connection for a stop to close, next to those set before; `null` means that none is open any more.
+   * If the run is already stopped, the connection is closed at once.
+   */
   fun setConnectionDisposable(disposable: Disposable?) {
-    connectionDisposable = disposable
+    val stopped = synchronized(stopLock) {
+      when {
+        disposable == null -> openConnections.clear()
+        !stopRequested -> openConnections.add(disposable)
+      }
+      stopRequested
+    }
+    if (stopped && disposable != null) Disposer.dispose(disposable)
+  }
+
+  /** The response of this connection is complete: a stop no longer closes it, but still closes the others. */
+  fun connectionFinished(disposable: Disposable) {
+    synchronized(stopLock) { openConnections.remove(disposable) }
   }
 
   fun responseHandlerStarted() {
@@ -66,13 +92,20 @@
   /** All requests of the run are done. */
   fun onRunFinished() {
     notifyProcessTerminated(0)
+    synchronized(stopLock) { openConnections.clear() }
     coroutineScope?.cancel()
   }
 
   override fun destroyProcessImpl() {
-    connectionDisposable?.let { Disposer.dispose(it) }
+    val connections = synchronized(stopLock) {
+      stopRequested = true
+      openConnections.toList().also { openConnections.clear() }
+    }
+    // A connection that fails to close must not keep the others open or the run from ending.
+    val failures = connections.mapNotNull { runCatching { Disposer.dispose(it) }.exceptionOrNull() }
     coroutineScope?.cancel()
     notifyProcessTerminated(1)
+    failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
   }
 
   override fun detachProcessImpl() = destroyProcessImpl()
